On Linux, the generated autoStartup.sh is written as a fresh file, so it gets default permissions and is normally not executable. It cannot be launched directly without a manual chmod. It should carry startup.sh's permissions and always be runnable by its owner.

doInLinux reads startup.sh, applies the "#cd" and CLASS_PATH replacements, and writes the result through a new FileOutputStream on autoStartup.sh. That stream creates the file with the process's default mode, usually rw-r--r-- under a common umask. Nothing copies the mode of startup.sh or sets an execute bit. So the script that registration exists to produce cannot be started as ./autoStartup.sh, and a boot hook that runs it would fail. The Windows branch has no such issue, because .cmd files need no execute permission.

I will set the new file's POSIX permissions right after out.close(). The starting point is Files.getPosixFilePermissions of startup.sh, so whatever group and other access the operator gave the template carries over. I add OWNER_EXECUTE on top, because a template that was itself never made executable should not leave the generated script unusable. I considered File.setExecutable(true, false), which is simpler. But it widens execute access to everyone whatever the template allowed, so copying the template's mode is the closer match. I copy the returned set into a HashSet before adding to it, so mutating it does not depend on the set being modifiable. An EnumSet.copyOf would throw on an empty source that is not itself an EnumSet.

Permission handling gets its own try/catch with a separate error message. A filesystem without POSIX attributes throws UnsupportedOperationException, and I/O problems throw IOException. Either way the script has already been written, so that failure should not be reported as a write error. The existing "正常生成" info line still follows. The change needs imports for PosixFilePermission, HashSet and Set. doInWindows and main stay untouched.

Examples: if startup.sh is rw-r--r-- (644), autoStartup.sh today ends up with the default mode, typically 644, and is not executable. With the change it becomes rwxr--r-- (744). If startup.sh is 755, autoStartup.sh becomes 755 instead of the default. A Linux test should call doInLinux on a directory holding a startup.sh with mode 644. It should then assert that Files.isExecutable holds for autoStartup.sh and that the group and other bits match the template.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.jaxws.endpoint.dynamic.JaxWsDynamicClientFactory;
@@ -253,6 +256,16 @@
 				out.write(newSh.getBytes());
 				
 				out.close();
+				
+				// 生成的脚本沿用startup.sh的权限，并保证属主可执行，否则无法直接运行
+				try {
+					Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>(
+							Files.getPosixFilePermissions(shFileOld.toPath()));
+					perms.add(PosixFilePermission.OWNER_EXECUTE);
+					Files.setPosixFilePermissions(shFileNew.toPath(), perms);
+				} catch (Exception e) {
+					logger.error("设置{}---autoStartup.sh---文件执行权限异常，请查找原因！", path);
+				}
 				logger.info("正常生成{}---autoStartup.sh---文件！", path);
 				
 			} catch (Exception e) {
